A deep link can open the column page or the bookstore, but never the bookshelf, although the app itself opens this screen on the bookshelf. Links with pageType=3 should open the bookshelf, so that outside pages can send readers to their books. All other links must behave as they do today.

For a deep link, initIntentData turns the pageType query parameter into a reception type. Only "2" is compared, and it gives RUTE_BOOKSTORES_ALL_FRAGMENT with columnPos as the source id. Everything else, including a missing value, falls into the else branch and gives RUTE_BOOKSTORES_FRAGMENT. No link can therefore ask for the bookshelf, even though the novel detail page and the block dispatcher both jump to this activity with RUTE_BOOKSHELF_ACT.

The smallest fitting answer is one more branch that maps a new pageType value to that existing reception type. The part that picks the fragment should then need nothing new, because it probably goes by the reception type and already serves those in-app jumps; that is worth confirming on a device. I prefer this to a separate query parameter for the bookshelf, since pageType is already how a link names its page and two selectors could contradict each other. With two values to compare, bare digits become hard to read, so I give both a named constant and keep "2" exactly as it is.

With pageType=3, the present lines give RUTE_BOOKSTORES_FRAGMENT and the bookstore opens; the new lines give RUTE_BOOKSHELF_ACT. With pageType=2&columnPos=3, both give the column type with source id "3", because the column check still comes first and columnPos is not confused with the page type. A missing pageType, or one such as "9", still reaches the bookstore branch. The one visible difference is for links that already carry "3" and rely on the fallback, so it should be checked that none are in circulation.

The bookshelf branch reads neither columnPos nor title, so a title on such a link has no effect. The comment saying that anything but "2" means the bookstore would become false and has to change too. A test should pin the reception type for "2", "3", an unknown value and no value at all, plus the source id for the column case.

@@ -39,6 +39,15 @@
 
 public class CommonFragmentAct extends BaseLZXActivity {
     /**
+     * Deep-link pageType value that opens the column page.
+     */
+    private static final String PAGE_TYPE_COLUMN = "2";
+    /**
+     * Deep-link pageType value that opens the bookshelf.
+     */
+    private static final String PAGE_TYPE_BOOKSHELF = "3";
+
+    /**
      * Set only by the deep-link bookstore branch, so normal launches keep the custom title bar
      * hidden.
      */
@@ -52,12 +61,16 @@
             Uri uri = getIntent().getData();
             ClientCenter.setEnterpoint("104");
             ReceptionParams params = new ReceptionParams();
-            // Any pageType other than "2", including a missing one, falls to the bookstore branch;
-            // for example pageType=2&columnPos=3 opens the column page with source id "3".
-            if ("2".equals(uri.getQueryParameter("pageType"))){
+            // Any pageType other than "2" and "3", including a missing one, falls to the bookstore
+            // branch; for example pageType=2&columnPos=3 opens the column page with source id "3".
+            String pageType = uri.getQueryParameter("pageType");
+            if (PAGE_TYPE_COLUMN.equals(pageType)){
                 //栏目
                 params.setReceptionType(LZXReadSDKRute.RUTE_BOOKSTORES_ALL_FRAGMENT);
                 params.setSourceId(uri.getQueryParameter("columnPos"));
+            }else if (PAGE_TYPE_BOOKSHELF.equals(pageType)){
+                //书架
+                params.setReceptionType(LZXReadSDKRute.RUTE_BOOKSHELF_ACT);
             }else {
                 //书城
                 params.setReceptionType(LZXReadSDKRute.RUTE_BOOKSTORES_FRAGMENT);
